The exercise list can only be changed by handing over a complete new list, which redraws every row. When a user deletes a note or edits one, the screen has no way to drop or refresh just that row, and it cannot append further entries either. The click callbacks also report the position that was current when the row was last drawn. Any partial update would therefore send a wrong position or entry. The list should support removing, replacing and appending individual entries with row-level updates. Every tap should report the entry's position at the moment of the tap.

Today the adapter keeps its entries in a private `list` and offers exactly one way to change it: `refreshList` clears the list, adds all the new entries and calls `notifyDataSetChanged`. The activity that owns the adapter builds it with a type, sets an `OnTestClickListener` and calls `refreshList(list)`. Each time something changes, the whole data set is swapped and every visible row is rebound. Nothing animates, and the row the user acted on cannot be told apart from the others.

The note layout carries a delete icon, and `onDelNoteClick` is reported for it. The natural follow-up to that callback is to take the one entry out of the list. The adapter gives the screen nothing to do that with. The only option is to rebuild the full list elsewhere and push it back in. The same goes for editing a note, which needs one row redrawn with new content, and for loading more exercises, which needs new rows appended after the existing ones.

There is a second, quieter problem that blocks the obvious fix. In `onBindViewHolder`, the click lambdas close over the `position` parameter and the `bean` local. Those values are frozen at bind time. With `notifyDataSetChanged` this happens to work, because every row is rebound after every change. Once row-level notifications such as `notifyItemRemoved` are used, rows below the removed one slide up without being rebound. Their lambdas keep the old numbers. Say there are three entries and the one at position 0 is removed with `notifyItemRemoved(0)`. The row that now sits at position 0 was bound as position 1, so tapping it would report `onCollectClick(1, ...)`. Position 1 is now a different entry, or, with only two left, the last one. Adding removal without fixing the clicks would create that bug.

So the two parts belong together. One is a set of fine-grained mutators. The other is click handling that looks up the position when the tap happens. I will add `appendList`, `getItem`, `updateItem` and two `removeItem` overloads, one by position and one by entry. Each mutator uses the matching `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved` call, never a full redraw. `refreshList` stays exactly as it is, so the existing call keeps its behaviour.

For the clicks, I will move listener registration out of `onBindViewHolder` and into the holder constructors. The holders are inner classes, so they can reach `list`, `getItem` and `onTestClickListener` directly. Each listener asks `getAdapterPosition()` at tap time and resolves the entry through `getItem`. Registering once per holder also stops the adapter from allocating fresh lambdas on every bind. But the real reason is correctness: the position is read when the tap happens, not when the row was drawn.

I considered simply calling `notifyDataSetChanged` after every removal too, so that the old captured positions stay right. That would keep the present flicker and the loss of animations, and it would make the new mutators pointless. Another option is to keep binding listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda. That works, but it still re-registers one or two listeners per bind and spreads the lookup over two places. Putting the lookup in the holders keeps it in one spot per row style.

I am using `getAdapterPosition()` rather than the newer binding-position call, because I cannot be sure the RecyclerView version in use provides the latter. `getAdapterPosition()` is on every AndroidX version of `RecyclerView.ViewHolder`. It returns `RecyclerView.NO_POSITION`, which is -1, when a holder is being removed or a `notifyDataSetChanged` has not been laid out yet. `getItem` returns null for any position below 0 or at or beyond `list.size()`. The listeners report nothing when the entry comes back null. A quick double tap on a row that is animating out therefore does not fire `onDelNoteClick` a second time with a bogus index. It also does not throw the `IndexOutOfBoundsException` that `list.get(-1)` would.

The callback signature stays `(int position, TestExerciseBean bean)`, so the anonymous listener in the activity compiles unchanged. What a caller will notice is the meaning of the values. `position` is now the entry's current position when tapped, and `bean` is whatever entry sits there now. After `updateItem` replaced it, that is the replacement object. With only `refreshList` in use, the results are identical to today: every row is rebound after a refresh, so the bind-time and tap-time positions agree. I will document this on the interface and correct the bind comment that says both listeners pass the position captured at bind time, because that would become false.

The title parsing moves into a small static `parseTitle` helper so `onBindViewHolder` only sets text. Its behaviour stays the same. The result starts as empty text, a `JSONException` is printed and leaves the empty text, and `optString("Title")` gives empty text when the key is missing. An entry whose test JSON is `{"Title":"Q1"}` still shows "Q1". An entry whose JSON is malformed still shows an empty title and logs the stack trace.

Now for edge cases in the mutators. `appendList` returns early for a null or empty list, so no zero-length range insertion is announced. Otherwise it records the old size as the start and announces `data.size()` inserted items from there. With two entries present, appending three announces an insertion at 2 with count 3. `updateItem` ignores out-of-range positions and a null bean. Letting null into the list would crash the next bind at `bean.getTestJson()`. `removeItem(int)` returns the removed entry, or null when the position is out of range. `removeItem(TestExerciseBean)` finds the entry with `indexOf`. It reports false when the entry is absent, so the screen can pass straight through the bean it received in `onDelNoteClick` without tracking indices itself.

`indexOf` compares with `equals`. The bean probably does not override it, in which case this is an identity match. That is what the delete path wants, because the listener hands out the very instance held in `list`. If the bean does define value equality, the first equal entry is removed. That is still reasonable for a list where entries are probably distinct, but it is worth checking.

The view-type logic is untouched: `type == 4` still selects the collect layout for every row and anything else selects the note layout. `getItemCount` still returns `list.size()`, so the notifications and the count stay consistent after each mutation. The class header comment gets a sentence about single-entry updates and tap-time positions. The holder comments now mention that the listeners report the position the row holds at tap time.

A test should pin down the following. After `refreshList` with three entries and `removeItem(0)`, tapping the row now at position 0 reports position 0 and the entry that was second. `removeItem` with -1 or with `list.size()` returns null and changes nothing. `removeItem(bean)` for a bean that is not in the list returns false. `appendList` with two entries onto three gives `getItemCount()` of 5 and leaves the earlier entries in order. `updateItem(1, other)` makes the next `onNoteClick` on that row carry `other`. A holder whose adapter position is `NO_POSITION` triggers no callback.

@@ -3,7 +3,9 @@
  * the type passed to the constructor, not per entry. Each bind parses the entry's test JSON to get
  * its Title. It then fills either a title-only row that reports taps on the whole row, or a note
  * row that also shows the user's note and reports taps on the note area and on the delete icon
- * separately. Clicks go to the optional OnTestClickListener.
+ * separately. Clicks go to the optional OnTestClickListener and always carry the entry's position
+ * at the moment of the tap, so single entries can be removed, replaced or appended with row-level
+ * updates instead of redrawing the whole list.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
@@ -54,6 +56,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given entries after the existing ones and announces only the inserted range.
+     */
+    public void appendList(List<TestExerciseBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public TestExerciseBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row only. Out-of-range positions
+     * and null entries are ignored.
+     */
+    public void updateItem(int position, TestExerciseBean bean) {
+        if (position < 0 || position >= list.size() || bean == null) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position, lets the later rows move up and returns the removed
+     * entry, or null when the position is out of range.
+     */
+    public TestExerciseBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        TestExerciseBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it currently sits; returns false when it is not listed.
+     */
+    public boolean removeItem(TestExerciseBean bean) {
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only type 4 selects the collect layout; every other value selects the note layout, for
@@ -81,9 +142,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TestExerciseBean bean = list.get(position);
-        String testJson = bean.getTestJson();
-        // Starts empty so a row still binds when the JSON is malformed. optString also yields
-        // empty text when Title is absent.
+        String title = parseTitle(bean.getTestJson());
+
+        // Only content is set here; the holders attach their click listeners once and look up the
+        // position when tapped, so rows shifted by removals still report the right entry.
+        if (holder instanceof CollectHolder) {
+            CollectHolder collectHolder = (CollectHolder) holder;
+            collectHolder.tvTitle.setText(title);
+        }
+
+        if (holder instanceof NoteHolder) {
+            NoteHolder noteHolder = (NoteHolder) holder;
+            noteHolder.tvTitle.setText(title);
+            noteHolder.tvNote.setText(bean.getUserNoteContent());
+        }
+    }
+
+    /**
+     * Reads Title from the test JSON. Starts empty so a row still binds when the JSON is
+     * malformed; optString also yields empty text when Title is absent.
+     */
+    private static String parseTitle(String testJson) {
         String title = "";
         try {
             JSONObject testObj = new JSONObject(testJson);
@@ -92,56 +171,38 @@
             // A parse failure is only logged, and the row keeps the empty title.
             e.printStackTrace();
         }
-
-        if (holder instanceof CollectHolder) {
-            CollectHolder collectHolder = (CollectHolder) holder;
-            collectHolder.tvTitle.setText(title);
-            holder.itemView.setOnClickListener(v -> {
-                if (onTestClickListener != null) {
+        return title;
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Title-only row whose view is found with findViewById rather than ButterKnife. The whole row
+     * reports onCollectClick with the position it holds at tap time.
+     */
+    class CollectHolder extends RecyclerView.ViewHolder {
+        private TextView tvTitle;
+
+        public CollectHolder(@NonNull View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                TestExerciseBean bean = getItem(position);
+                if (onTestClickListener != null && bean != null) {
                     onTestClickListener.onCollectClick(position, bean);
                 }
             });
         }
-
-        // Two separate listeners: tapping the note area reports onNoteClick and tapping the delete
-        // icon reports onDelNoteClick. Both pass the position captured at bind time.
-        if (holder instanceof NoteHolder) {
-            NoteHolder noteHolder = (NoteHolder) holder;
-            noteHolder.tvTitle.setText(title);
-            noteHolder.tvNote.setText(bean.getUserNoteContent());
-            noteHolder.lyNote.setOnClickListener(v -> {
-                if (onTestClickListener != null) {
-                    onTestClickListener.onNoteClick(position, bean);
-                }
-            });
-            noteHolder.ivDelNote.setOnClickListener(v -> {
-                if (onTestClickListener != null) {
-                    onTestClickListener.onDelNoteClick(position, bean);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Title-only row whose view is found with findViewById rather than ButterKnife.
-     */
-    class CollectHolder extends RecyclerView.ViewHolder {
-        private TextView tvTitle;
-
-        public CollectHolder(@NonNull View itemView) {
-            super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-        }
     }
 
     /**
      * Note row holding the tappable note area, title, note text and delete icon, each looked up by
-     * id once per holder.
+     * id once per holder. Tapping the note area reports onNoteClick and tapping the delete icon
+     * reports onDelNoteClick, both with the position the row holds at tap time.
      */
     class NoteHolder extends RecyclerView.ViewHolder {
         private LinearLayout lyNote;
@@ -155,6 +216,20 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvNote = itemView.findViewById(R.id.tv_note);
             ivDelNote = itemView.findViewById(R.id.iv_note_del);
+            lyNote.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                TestExerciseBean bean = getItem(position);
+                if (onTestClickListener != null && bean != null) {
+                    onTestClickListener.onNoteClick(position, bean);
+                }
+            });
+            ivDelNote.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                TestExerciseBean bean = getItem(position);
+                if (onTestClickListener != null && bean != null) {
+                    onTestClickListener.onDelNoteClick(position, bean);
+                }
+            });
         }
     }
 
@@ -168,6 +243,10 @@
         this.onTestClickListener = onTestClickListener;
     }
 
+    /**
+     * Receives taps with the entry's current position and the entry held there. Taps on a row that
+     * is already being removed are not reported.
+     */
     public interface OnTestClickListener {
         void onCollectClick(int position, TestExerciseBean bean);
 
